When the after-sales screen already shows an order's goods and the reload after a return application fails, the whole screen switches to the error view, although the list it had was still usable. Once a list has been shown, a failed reload should leave it in place, say that the statuses may be out of date and let the user refresh from there. A reply with no order in it should count as a failed load. Reloads must not overlap, so that an older answer cannot replace a newer one. A failed first load keeps the error view.

Every reply reaches handleMessage2, which hides the loading and error views and then switches on the code. Codes 505 and 0 go straight to showErrorView, and nothing in that branch asks whether there is already a list on the screen. That is right for the first load, where there is nothing else to show. It is wrong for the reload in onActivityResult, which runs when another screen returns with data and the user is most likely looking at a full list.

The reload in onActivityResult is also silent: it sets the order number and calls getPullbackIndex without showLoading. So the user comes back from an application, sees the goods, and a moment later a weak connection swaps them for an error they did nothing to cause. The rows are still held by the adapter. The only thing wrong with them is that one status may be old, and that is what the screen ought to say.

The fact I need for telling the two cases apart already exists. serviceAdapter is null until the first reply with data builds it, and it is never set back to null in the lines I am working with. A null adapter means no list has been shown, and a non-null one means there is something worth keeping. A separate loaded flag would only repeat that and could drift from it, so I test the adapter.

For the message itself, a toast alone is not enough. It disappears after a couple of seconds, and then the list looks current again while it is not. A dialog would interrupt someone who may only want to read the order. I prefer a strip above the rows that stays until a reload succeeds and that can be tapped to try again. It is built in code and added as a list header, which keeps the layout resource as it is.

Two details of the header matter. Older platform versions refuse addHeaderView once an adapter has been set, so the strip is created in initViews, long before showReturnGood calls setAdapter. A header view that is GONE can still keep its space in a ListView, so the text view sits inside a FrameLayout that wraps it and collapses with it. I also turn header dividers off, so that the collapsed frame does not draw a stray line.

A header scrolls with the rows, so somebody far down a long order would not see it appear. When the first visible position is above 0, I also show the same text as a toast. I considered jumping the list to the top, but moving the user's place because of a network failure is the same sort of disturbance I am trying to remove.

The second problem is overlap. Each of the three places that load calls getPullbackIndex directly, and the message carries only a code and an object, with nothing that says which request it answers. If the user applies for one item, returns, and quickly applies for another, two requests can be out at once. Should the older answer arrive last, it overwrites the newer statuses. The same can happen if the activity is recreated while the apply screen is open, because onCreate loads and onActivityResult then loads again.

Since replies cannot be matched to requests here, the simplest safe rule is that only one runs at a time. All loads go through loadOrder. If a request is running, it just notes that another is wanted; when the reply comes, handleMessage2 sends that one. Dropping the later call would be simpler but wrong, because the running request may have been answered by the server before the second application was stored. One boolean is enough for the waiting load, since any number of them want the same thing: a list fetched after the latest change.

The waiting load also affects how a reply is treated. A failure with another load waiting says nothing to the user, because the next request is about to settle the matter. A success still fills the rows, but leaves a visible strip alone until the waiting request is answered. If the activity is already finishing, the waiting load is not sent, which avoids a pointless request and a loading view on a closing screen. The running flag is cleared on any message, just as the loading view is hidden on any message today, so an unexpected code cannot block later loads for good.

Take the sequence 159 with an order, then an apply result with data, then code 0. Under the present lines the 159 fills the list, the result sends a second request, and the 0 calls showErrorView. Under the new lines the 0 finds a non-null serviceAdapter, the rows remain, and the strip reads 刷新失败，商品状态可能不是最新，点击刷新. A tap changes it to 正在刷新…, and a following 159 with an order hides it. If code 0 is the very first reply, both versions call showErrorView.

Now take two results with data arriving before any reply to the first. At present getPullbackIndex is called twice at once, and whichever answer lands last wins. With the new lines it is called once, the second result sets reloadWaiting, and the second call goes out only after the first reply has been handled. The last list to be shown is then the one asked for last.

A 159 whose object is null needs a decision too. Today showReturnGood skips its whole body, so a first load ends with the loading view hidden and no data put in its place. During a refresh it would leave the strip saying that a refresh is running when none is. Treating it as a failed load fixes both: the error view with its retry when there is no list, and the strip when there is one.

The retry path keeps putting the order number into the id field before loading, because I do not know whether the server relies on it, and this is no reason to alter what is sent. The loading view now depends on whether a list exists, not on which method asked, so onCreate and onRetry still show it while nothing has loaded, and a refresh over a list still does not. GoodsConfirmActivity starts this screen through an ordinary intent, and nothing about that changes. A tap on the strip while a request is running is ignored, so impatient tapping does not queue an extra load.

Tests should pin down the sequences and not the look of the strip. A failure before any list must show the error view; codes 0, 505 and a null 159 after a list must keep the rows and show the strip; a later success must hide it. For overlap, a test should count calls to getPullbackIndex: one while the first is unanswered, two after its reply, and no error shown when that first reply is a failure. A last case should check that a result without data still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the return-goods list of one order, named by the "order_no" intent extra, through
  * getPullbackIndex. It shows the order number, the order time and one row per good. Reply 159
- * fills the views through showReturnGood, and codes 0 and 505 show the error view. Each row
+ * fills the views through showReturnGood. Codes 0 and 505 show the error view while there is no
+ * list yet, and a notice above the rows once there is one. One request runs at a time. Each row
  * reports to this activity as its ReturnGoodsAdapter listener. Applying opens
  * ApplayCustomServiceActivity for a result, after which the list is fetched again; checking opens
  * ReturnStatusDetailActivity with the order number and the row.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easyder.kkshop.R;
 import com.syrizo.kkshop.AdsActivity;
@@ -53,6 +57,20 @@
 	 * Reused for every request rather than rebuilt.
 	 */
 	private CommonParam commonParam;
+	private static final String REFRESH_FAILED_TEXT="刷新失败，商品状态可能不是最新，点击刷新";
+	private static final String REFRESH_RUNNING_TEXT="正在刷新…";
+	/**
+	 * Sits above the rows and is visible from a failed refresh until the next successful one.
+	 */
+	private TextView refreshNoticeView;//刷新提示
+	/**
+	 * True from sending a request until the next message arrives.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True when a load was asked for while another one was running.
+	 */
+	private boolean reloadWaiting;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.customer_service;
@@ -66,21 +84,20 @@
 		servicePresenter=new ApiClient(this, handler);
 		commonParam=new CommonParam();
 		orderNo=getIntent().getStringExtra("order_no");
-		commonParam.setOrder_no(orderNo);
-		servicePresenter.getPullbackIndex(commonParam);
-		showLoading();
+		loadOrder();
 	}
 
 	@Override
 	public void handleMessage2(Message msg) {
-		// Both failure codes share one path that shows the error view. The loading and error views
-		// are hidden first, so only one state shows at a time.
+		// Both failure codes share one path, showLoadFailure. The loading and error views are
+		// hidden first, so only one state shows at a time.
 		hideLoading();
 		hideErrorView();
+		requestRunning=false;
 		switch(msg.what){
 		case 505:
 		case 0:
-			showErrorView();
+			showLoadFailure();
 			break;
 		case 159://退货商品列表
 			ReturnGoodVo returnGoodVo=(ReturnGoodVo) msg.obj;
@@ -88,6 +105,11 @@
 			break;
 			
 		}
+		// The reply just handled may be older than the change that asked for the waiting load.
+		if(reloadWaiting&&!isFinishing()){
+			reloadWaiting=false;
+			loadOrder();
+		}
 	}
 	
 	/**
@@ -95,9 +117,15 @@
 	 * @param returnGoodVo
 	 */
 	private void showReturnGood(ReturnGoodVo returnGoodVo){
-		// A null reply changes nothing; the top line becomes visible only once data arrives.
-		if(returnGoodVo!=null){
+		// A null reply counts as a failed load; the top line becomes visible only once data arrives.
+		if(returnGoodVo==null){
+			showLoadFailure();
+		}else{
 			topLine.setVisibility(View.VISIBLE);
+			// With another load waiting, these rows may still be out of date.
+			if(!reloadWaiting){
+				refreshNoticeView.setVisibility(View.GONE);
+			}
 			orderNoView.setText(returnGoodVo.getOrder_no());
 			// create_time is parsed as a long before formatting. A null or non-numeric value
 			// throws, is printed, and leaves the time view as it was, while the goods list still
@@ -128,8 +156,68 @@
 		// Besides the order_no set in onCreate, the retry also puts the order number into the id
 		// field of the shared param.
 		commonParam.setId(orderNo);
+		loadOrder();
+	}
+	
+	/**
+	 * Every load goes through here. A load asked for while a request is running waits for its
+	 * reply, because replies do not tell which request they answer. The loading view shows only
+	 * while there is no list.
+	 */
+	private void loadOrder(){
+		if(requestRunning){
+			reloadWaiting=true;
+			return;
+		}
+		requestRunning=true;
+		if(refreshNoticeView.getVisibility()==View.VISIBLE){
+			refreshNoticeView.setText(REFRESH_RUNNING_TEXT);
+		}
+		commonParam.setOrder_no(orderNo);
 		servicePresenter.getPullbackIndex(commonParam);
-		showLoading();
+		if(serviceAdapter==null){
+			showLoading();
+		}
+	}
+	
+	/**
+	 * Shows the error view when there is no list yet, otherwise keeps the list and marks it as
+	 * possibly out of date. With another load waiting, that one decides what to show.
+	 */
+	private void showLoadFailure(){
+		if(reloadWaiting){
+			return;
+		}
+		if(serviceAdapter==null){
+			showErrorView();
+			return;
+		}
+		refreshNoticeView.setText(REFRESH_FAILED_TEXT);
+		refreshNoticeView.setVisibility(View.VISIBLE);
+		// The notice scrolls with the rows, so it may be out of sight.
+		if(goodsListView.getFirstVisiblePosition()>0){
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Adds the hidden notice as a list header, which older platforms allow only before the adapter
+	 * is set. The frame around it collapses while the notice is gone.
+	 */
+	private void initRefreshNotice(){
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		refreshNoticeView=new TextView(this);
+		refreshNoticeView.setGravity(Gravity.CENTER);
+		refreshNoticeView.setPadding(padding, padding, padding, padding);
+		refreshNoticeView.setBackgroundColor(0xFFFFF3D9);
+		refreshNoticeView.setTextColor(0xFF8A5A00);
+		refreshNoticeView.setVisibility(View.GONE);
+		refreshNoticeView.setOnClickListener(this);
+		FrameLayout noticeFrame=new FrameLayout(this);
+		noticeFrame.addView(refreshNoticeView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		goodsListView.addHeaderView(noticeFrame, null, false);
+		goodsListView.setHeaderDividersEnabled(false);
 	}
 	
 	private void initViews() {
@@ -141,6 +229,7 @@
 		backImage=(ImageView) findViewById(R.id.custom_servoce_back);
 		backImage.setOnClickListener(this);
 		goodsListView=(ListView) findViewById(R.id.goods_list);
+		initRefreshNotice();
 		checkStatusView=(TextView) findViewById(R.id.check_status);
 		serviceHelpView=(TextView) findViewById(R.id.service_help);
 		backImage.setOnClickListener(this);
@@ -149,11 +238,18 @@
 	}
 
 	/**
-	 * Only the back and help-centre views are handled here; help opens AdsActivity with the help
-	 * URL and a title.
+	 * Only the refresh notice, back and help-centre views are handled here; help opens AdsActivity
+	 * with the help URL and a title.
 	 */
 	@Override
 	public void onViewClick(View v) {
+		if(v==refreshNoticeView){
+			// A tap while a request is already running adds nothing.
+			if(!requestRunning){
+				loadOrder();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.custom_servoce_back:
 			finish();
@@ -169,16 +265,16 @@
 	}
 	
 	/**
-	 * Any returning request with non-null data reloads the list, without showing the loading view.
-	 * A result with no data leaves the list as it is.
+	 * Any returning request with non-null data reloads the list, at once or after the running
+	 * request is answered. A list already shown stays visible meanwhile. A result with no data
+	 * leaves the list as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null){
 			//重新加载订单数据
-			commonParam.setOrder_no(orderNo);
-			servicePresenter.getPullbackIndex(commonParam);
+			loadOrder();
 			
 		}
 	}
